On the register selection screen, the explanatory note and the filter chip sit in a fixed block above the register list. On a short display, or in landscape, that block keeps its full height however far the user scrolls, so only a few registers fit underneath.

The note only needs to be read once. Let it scroll away with the registers, so the list gets that space, but keep the filter reachable at any scroll position. When the list opens, the note and filter should still come first, and they should appear in the same situations as today.

Today the note, a spacer, `FilterChip` and a second spacer are emitted straight into the screen's `Column`, before the view that fills the rest of the panel. The register rows live in a separate `LazyColumn` below them. Only that `LazyColumn` scrolls, so the block above it has a fixed cost: the note's text with its padding, `zb_dimen_16dp`, the chip and `zf_size_10dp`. The rows get whatever height is left.

The two parts of that block deserve different treatment. The note is explanatory text, and once it has been read it has no further use while the user looks for a register. The chip is a control, and somebody halfway down a long list may well want it. So the note should leave with the rows and the chip should stay at the top.

One option is to leave the block where it is and hide the note with an animation once the list has scrolled. I reject that because hiding the note makes the list's viewport taller. If the list overflows by less than the note's height, the taller viewport fits every row and the list is pushed back to its start. The note would then reappear and the viewport would shrink again. A short list would jump under the user's finger. When the note is itself a list item, scrolling it away does not resize anything.

So the note becomes the first item of the `LazyColumn` and the chip becomes a `stickyHeader` after it. I prefer the sticky header to a second plain item for another reason too: a plain item is disposed once it scrolls off. `FilterChip` receives `showInfoDialog` and `onDismissDialog`, so it is probably what shows the info dialog, and it should stay composed while the list scrolls.

The note's `Text` can stay exactly as written. I turn the `if` block around it into a local composable lambda, `registerNote`, which the list calls. That keeps the annotated string, the colours and the padding untouched, and the `zb_dimen_16dp` spacer stays with the note, so that gap scrolls away as well.

The condition needs care. The block currently requires that loading has finished, that `showPicker` is false and that `StringUtils.isNotEmpty(registers)` holds. The list is composed only after loading, and only in the `else` of the empty check, so the first and third conditions already hold there. `!showPicker.value` is what remains, and I name it `showHeader`. It cannot be dropped, because the list can also appear while `showPicker` is true, when `isDisabled` is true as well, and in that case the note and chip are absent today. The `StringUtils` import then has no use left in this file and goes too.

Take 12 registers with `showPicker` false, scrolled until the seventh row is at the top. Under the present lines, the note and the chip are both still above the list at full height. Under the new lines, the list holds 14 items: the note, the chip and 12 rows. The note has scrolled out, and only the chip and its `zf_size_10dp` spacer are pinned above the rows. The index passed to each row still comes from `items(count = registers.size)`, so it runs from 0 to 11 and `registers[index]` is unaffected by the two items before it. With `showPicker` and `isDisabled` both true and 3 registers, both versions show three bare rows.

That second case exposes a trap when `showPicker` turns false while the list stays on screen. A lazy list keeps its position by the key of its first visible item. At rest that key is 0, for the first row, and after the header is inserted the same key sits at index 2. The list would hold on to that row and leave the note above the visible area, whereas today the note appears at once. I therefore create the `LazyListState` through `rememberSaveable` with `showHeader` as an input. When `showHeader` changes, a new state starts at index 0 with offset 0, so the note is in view. The saver still restores the position after a configuration change as long as `showHeader` has the same value.

Keys must also be unique within the list. The rows use their `Int` index, so I give the two header items string keys, which cannot equal any row key and can be saved in a bundle like the row keys.

There are a few layout details. Rows pass beneath a pinned header, so the chip's container needs an opaque background; I use the same `R.color.white` as the panel and fill the width. The outer `Column` centres its children horizontally, while a `LazyColumn` aligns its items to the start. Both header items are therefore wrapped in a full-width `Column` with `Alignment.CenterHorizontally`, which leaves the alignment of the rows alone. The list's vertical padding of `zf_size_2dp` now comes above the note instead of between the chip and the first row. The note and chip therefore sit lower by that amount, while the first row starts where it did before.

`stickyHeader` is marked experimental in many releases of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`. Where the function is already stable, the opt-in does no harm. The constructor of `SelectRegisterScreenContent` and the signature of `invoke` keep their shape, so the code in `SelectRegisterScreenKt.kt` that constructs the class is unaffected.

A Compose UI test should use a list long enough to scroll. At rest, the note, the chip and the first row are displayed in that order. After scrolling to the last row, the note is no longer displayed and the chip still is. A second test should start with `showPicker` and `isDisabled` true, check that neither the note nor the chip exists, then set `showPicker` to false and check that the note is displayed without any scrolling. A third should confirm that tapping the first row selects `registers[0]`, which guards the row index against the extra items.

@@ -3,19 +3,23 @@
  * picks one of four views from the shared states. While uiState reports loading it shows a
  * spinner. When showPicker is set and isDisabled is not, it shows an error view with a retry.
  * Otherwise it shows either an empty message with a learn-more link or a lazy list of register
- * rows. showPicker, isDisabled and errorMessage come from the caller and are only read here, so a
- * change made elsewhere recomposes these views.
+ * rows. While showPicker is not set, that list starts with a note that scrolls away and a filter
+ * chip that stays pinned at the top. showPicker, isDisabled and errorMessage come from the caller
+ * and are only read here, so a change made elsewhere recomposes these views.
  */
 package register.selectRegister.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,7 +42,6 @@
 import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.VerticalSpacer
-import com.zoho.invoice.util.StringUtils
 import compose.components.ErrorStateView
 import nx.DeviceRegister
 import register.selectRegister.viewModel.SelectRegisterUiState
@@ -61,6 +65,7 @@
     private val errorMessage: MutableState<String>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(innerPadding: PaddingValues) {
         // padding(innerPadding) comes before background so the white panel stops at the scaffold
         // bars, and the dp16 padding comes after it so the content is inset inside the panel;
@@ -83,10 +88,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The note and filter chip show only once loading has finished, the picker is hidden
-            // and registers passes StringUtils.isNotEmpty. So they never sit above the
-            // spinner, the error view or the empty view.
-            if (!uiState.value.apiState.isLoading && !showPicker.value && StringUtils.isNotEmpty(registers)) {
+            // The note is only declared here. The register list below emits it as its first item,
+            // so it scrolls away with the rows and never sits above the spinner, the error view
+            // or the empty view.
+            val registerNote: @Composable () -> Unit = {
 
                 // An annotated string lets the zb_note label alone take the medium weight and
                 // onTertiary color, while the space and the note text after it keep the Text's
@@ -119,10 +124,6 @@
                 )
 
                 VerticalSpacer(R.dimen.zb_dimen_16dp)
-
-                FilterChip(showInfoDialog, onDismissDialog)
-
-                VerticalSpacer(R.dimen.zf_size_10dp)
             }
 
             // Loading is checked first, so the spinner replaces both the error view and the list
@@ -164,6 +165,16 @@
                         )
                     }
                 } else {
+                    // The note and filter chip belong to the list only while the picker is hidden.
+                    val showHeader = !showPicker.value
+
+                    // A lazy list keeps its position by item key, so a header inserted above the
+                    // first row would start out of view. With showHeader as an input, the list
+                    // starts again from its top whenever the header comes or goes.
+                    val listState = rememberSaveable(showHeader, saver = LazyListState.Saver) {
+                        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    }
+
                     // A LazyColumn composes only the rows on screen, and each row is built by its
                     // index into registers.
                     LazyColumn(
@@ -172,8 +183,36 @@
                             .padding(
                                 horizontal = 0.dp,
                                 vertical = dimensionResource(id = R.dimen.zf_size_2dp)
-                            )
+                            ),
+                        state = listState
                     ) {
+                        // The header keys are strings, so they never clash with the Int row keys.
+                        if (showHeader) {
+                            item(key = "registerNote") {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    registerNote()
+                                }
+                            }
+
+                            // The filter chip stays pinned while the rows scroll beneath it, so it
+                            // needs the panel's white behind it to cover them.
+                            stickyHeader(key = "registerFilter") {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(color = colorResource(R.color.white)),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    FilterChip(showInfoDialog, onDismissDialog)
+
+                                    VerticalSpacer(R.dimen.zf_size_10dp)
+                                }
+                            }
+                        }
+
                         // The key is the index itself, so each row's identity follows its position
                         // in registers, not the register it shows; reordering the list keeps the
                         // keys but changes the content under them.
